The visits screen tests check adding, editing and deleting a visit only by searching the page for a piece of text. That proves a visit is there, but not how many there are. An edit that quietly creates a second visit, or a delete that leaves a copy behind, would still pass. Nothing covers backing out either: cancelling the add or edit dialog, or declining the delete question, should leave the server and the page untouched. The edit dialog's teacher, duration and earliest date are not checked, and neither is a period change that reloads the page. These gaps should be covered.

Today the first test reads the page HTML through `page`, which repeats the WebView's request with the partner's headers. Every check on the outcome is a `contains` on that HTML. After the add, it looks for the class GUID and for the duration, purpose and notes query parts. After the edit, it waits for "Modeled two games" and looks for the GUID again. After the delete, it asserts "Modeled two games" is gone. None of these says how many visits the page lists.

That is a real hole. Suppose Save in the edit dialog posted a new visit instead of putting the changed one. The page would hold both "Modeled the game" and "Modeled two games". The wait for the new notes would succeed and the GUID check would pass. The delete would then remove one of the two, and `assertFalse(page(visits).contains("Modeled two games"))` would still pass, because the survivor carries the old notes. The test would stay green while the screen duplicates visits.

The page already marks each visit with an edit link; `tapEdit` relies on that. It searches back from the notes for the last "editVisit.html?" and takes the link up to the closing quote. So the number of "editVisit.html?" occurrences is the number of visits listed. I want a small static helper beside `tapEdit` that fetches the page and counts those occurrences. It should take a `Fragment`, like `page` does, so any screen test can use it.

With that helper, the first test records the count right after the page is first checked for "Watched a full game.". The seeded data has one visit in the period, so I expect a count of 1, but the test should not hard-code that; it only compares against the recorded value. After the add, the count must be one more. After the edit, it must still be one more, which is what catches an edit that duplicates. After the delete and its toast, it must be back to the recorded count.

I considered comparing the whole page string before and after instead. That would be stricter, but the page may well hold values that depend on time or order, and a failure would only say "strings differ". Counting edit links is robust and says exactly what went wrong.

The edit step also checks less than the add step. The add asserts the teacher, class and duration, but the edit only asserts class, purpose and notes. The visit was saved with Tom as the teacher and a duration of 2700 seconds. The edit dialog should therefore show "Tom Teacher" and "00:45:00", the same formatting the add dialog showed after the picker was set to 45 minutes.

The add step's comment says the date cannot go before the visit's date, "now, for a new visit". An edited visit has its own date, and the one being edited was saved moments earlier. So its date picker's minimum must likewise be no earlier than `SurveyJobTest.midnight(0)`. Opening `tvDate` in the edit dialog, checking the minimum and cancelling the picker mirrors the add step exactly. Cancelling leaves the edit dialog in place for the notes change and Save that follow.

Backing out is not tested at all, so it needs a test of its own. After signing in as Tom and waiting for the two teachers, the test opens the screen, resets toasts and records both the page count and the size of the server's `visits` array.

It then opens the add dialog, picks a purpose, types "Never saved" and presses the negative button. After settling, `visitDialog` must return null, because the dialog fragment is gone. The count and the server array must be unchanged, and neither "Never%20saved" nor the plain text may appear. The link form matters because notes show up with spaces as %20, as `tapEdit` already assumes.

The same test opens the seeded visit through `tapEdit`. The notes field must show "Watched a full game.". It changes them to "Watched half a game." and cancels. The page must still hold the original text and neither form of the new one.

Last, it taps Delete, which raises the confirmation, and declines it with `clickDialogButton(AlertDialog.BUTTON_NEGATIVE)`. The first test confirms that same dialog with the positive button. The visit must still be listed, the server array size unchanged, and no toast shown at all. I do not assert whether the edit dialog stays open after a declined delete, because nothing in this file pins that behaviour down.

The same test can also cover a period change that reloads the page. The first test taps `btnYear2Date`, but only checks the end of the address after an earlier To date. Year to date should start at the school-year start, so the loaded URL must begin with the web base, "partnersvisits/" and `TimeFormatter.getSchoolYearStart(...).getTime() / 1000` followed by a slash.

The reload must also carry the same headers as before. Otherwise a period change would fetch an anonymous page, or put credentials somewhere else. So the header map must again equal email and password. The default period starts at the later of 90 days back and the school-year start, so the year-to-date period is at least as wide. The seeded visit therefore stays listed, and the test asserts that.

The second test gets the same sharpening. After Theo's dialog is cancelled, it only checks that "editVisit.html?id=32" is absent, a guess at the next id. I keep that check and also record the count right after the screen opens, then require it unchanged after the cancel, so a saved visit with any id would be caught.

The file's header comment and the class comment describe what is tested, so both need a mention of the dialogs cancelled without a change and of visits counted by their edit links. Nothing the screen tests share changes: `page`, `tapEdit` and `grant` keep their signatures, and `SurveyJobTest` still calls `page` as before. No new import is needed, because `serverDb`, `clickDialogButton`, `ShadowToast` and `TimeFormatter` are already in use here.

@@ -5,7 +5,9 @@
  * Visits are added, edited and deleted through the PartnersVisitsDialogFragment, and server
  * refusals arriving after the dialog closes are forced by holding the server database's lock. The
  * second test changes the partner's grants on the server and reloads them, to cover a teacher with
- * no classes and having no teacher at all.
+ * no classes and having no teacher at all. The third cancels each dialog and declines the delete
+ * question, and checks that neither the server nor the page changed. Visits on the page are counted
+ * by their edit links, so an edit that adds a visit instead of changing it shows up.
  */
 package app.screens;
 
@@ -58,7 +60,7 @@
 import common.TimeFormatter;
 import server.StubServers;
 
-/** The partner's visits: the page for a period, adding, editing and deleting a visit, the PDF. */
+/** The partner's visits: the page for a period, adding, editing and deleting a visit, cancelling each, the PDF. */
 public class PartnersVisitsJobTest extends AppTestCase {
     /** Spinners report a selection when laid out, as on a device (Robolectric's default reports it at once). */
     @Before
@@ -120,6 +122,16 @@
         String link = SurveyJobTest.WEB + page.substring(start, page.indexOf('"', start)).replace("&amp;", "&");
         // true means the client took the link itself and opened the dialog instead of loading it.
         assertTrue(shadowOf(SurveyJobTest.webView(visits)).getWebViewClient().shouldOverrideUrlLoading(SurveyJobTest.webView(visits), link));
+    }
+
+    /** How many visits the page lists, counted by their edit links (one "editVisit.html?" per visit). */
+    static int editLinks(Fragment visits) {
+        String page = page(visits);
+        int count = 0;
+        for (int i = page.indexOf("editVisit.html?"); i >= 0; i = page.indexOf("editVisit.html?", i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** The partner's grants as changed elsewhere (the server's setpermissiongranted), then reloaded as on resume. */
@@ -147,6 +159,8 @@
         // The partner's e-mail and password go as headers, not in the address; the page comes with them.
         assertEquals(Map.of("email", "partner@example.org", "password", "partner1"), shadowOf(SurveyJobTest.webView(visits)).getLastAdditionalHttpHeaders());
         assertTrue(page(visits).contains("Watched a full game."));
+        // The visits listed before any change; each step below is checked against this count.
+        int listed = editLinks(visits);
 
         // Add: the teacher acted for, the first of that teacher's classes, 30 minutes.
         shadowOf(activity).clickMenuItem(R.id.action_add_visit);
@@ -175,6 +189,8 @@
         // The page HTML escapes & as &amp;.
         assertTrue(page(visits).contains("ClassGUID=c0a80001-0000-4000-8000-000000000002&amp;Date="));
         assertTrue(page(visits).contains("Duration=2700&amp;Purpose=Modeling&amp;Notes=Modeled%20the%20game"));
+        // Exactly one visit more.
+        assertEquals(listed + 1, editLinks(visits));
 
         // Edit: the page's link opens the visit with its values; Save puts the change.
         tapEdit(visits, "Modeled the game");
@@ -182,11 +198,22 @@
         assertEquals("Math 2", selected(dialog, R.id.sClass));
         assertEquals("Modeling", selected(dialog, R.id.sPurpose));
         assertEquals("Modeled the game", text(dialog, R.id.etNotes));
+        // The teacher and the 2700 seconds the visit was saved with.
+        assertEquals("Tom Teacher", selected(dialog, R.id.sTeacher));
+        assertEquals("00:45:00", text(dialog, R.id.tvDuration));
+        // The visit's own date (saved just now) is again the earliest the picker allows.
+        dialog.findViewById(R.id.tvDate).performClick();
+        datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(datePicker.getDatePicker().getMinDate() >= SurveyJobTest.midnight(0));
+        datePicker.cancel();
         ((EditText) dialog.findViewById(R.id.etNotes)).setText("Modeled two games");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The save runs in the background, so the test polls the page until the new notes appear.
         waitUntil(() -> page(visits).contains("Modeled two games"));
         assertTrue(page(visits).contains("ClassGUID=c0a80001-0000-4000-8000-000000000002&amp;Date="));
+        // The edit changed that visit rather than adding another: still one more than at the start.
+        assertEquals(listed + 1, editLinks(visits));
+        assertFalse(page(visits).contains("Modeled%20the%20game"));
 
         // Delete asks first.
         tapEdit(visits, "Modeled two games");
@@ -195,6 +222,8 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> "The visit was deleted.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page(visits).contains("Modeled two games"));
+        // Back to the visits listed at the start.
+        assertEquals(listed, editLinks(visits));
 
         // Turned down by the server (the class or the visit is gone) once the dialog has closed: each only says so.
         String failure = activity.getString(R.string.service_failure);
@@ -252,6 +281,61 @@
         assertTrue(SurveyJobTest.loadedUrl(visits).endsWith("/" + (SurveyJobTest.midnight(0) / 1000 - 1)));
     }
 
+    @Test
+    public void cancellingTheDialogsChangesNothing() throws Exception {
+        MainActivity activity = signIn("Tom");
+        waitUntil(() -> PaxisApplication.partnerModel.getTeachersVisits().size() == 2);
+        PartnersVisitsFragment visits = openVisits(activity);
+        // Any toast from here on would mean something was saved or deleted.
+        ShadowToast.reset();
+        int listed = editLinks(visits);
+        int stored = serverDb().getAsJsonArray("visits").size();
+
+        // Add, filled in and then cancelled: nothing reaches the server.
+        shadowOf(activity).clickMenuItem(R.id.action_add_visit);
+        AlertDialog dialog = visitDialog(activity);
+        ((Spinner) dialog.findViewById(R.id.sPurpose)).setSelection(2);
+        ((EditText) dialog.findViewById(R.id.etNotes)).setText("Never saved");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ReportsJobTest.settle();
+        assertNull(visitDialog(activity));
+        assertEquals(stored, serverDb().getAsJsonArray("visits").size());
+        assertEquals(listed, editLinks(visits));
+        assertFalse(page(visits).contains("Never%20saved"));
+        assertFalse(page(visits).contains("Never saved"));
+
+        // Edit, changed and then cancelled: the seeded visit keeps its notes.
+        tapEdit(visits, "Watched a full game.");
+        dialog = visitDialog(activity);
+        assertEquals("Watched a full game.", text(dialog, R.id.etNotes));
+        ((EditText) dialog.findViewById(R.id.etNotes)).setText("Watched half a game.");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ReportsJobTest.settle();
+        assertNull(visitDialog(activity));
+        assertTrue(page(visits).contains("Watched a full game."));
+        assertFalse(page(visits).contains("Watched%20half%20a%20game."));
+        assertFalse(page(visits).contains("Watched half a game."));
+
+        // Delete, declined at its question: the visit stays on the server and on the page.
+        tapEdit(visits, "Watched a full game.");
+        visitDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        ReportsJobTest.settle();
+        assertEquals(stored, serverDb().getAsJsonArray("visits").size());
+        assertEquals(listed, editLinks(visits));
+        assertTrue(page(visits).contains("Watched a full game."));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Year to date reloads from the school-year start, again with the partner's headers; the
+        // period is at least as wide as the first one, so the seeded visit is still listed.
+        visits.getView().findViewById(R.id.btnYear2Date).performClick();
+        ReportsJobTest.settle();
+        assertTrue(SurveyJobTest.loadedUrl(visits).startsWith(SurveyJobTest.WEB + "partnersvisits/"
+                + TimeFormatter.getSchoolYearStart(PaxisApplication.stateModel).getTime() / 1000 + "/"));
+        assertEquals(Map.of("email", "partner@example.org", "password", "partner1"), shadowOf(SurveyJobTest.webView(visits)).getLastAdditionalHttpHeaders());
+        assertTrue(page(visits).contains("Watched a full game."));
+    }
+
     /** Taps while the server is busy, so that it answers once the dialog has closed. */
     static void tapWhileServerBusy(View button) {
         // Holds the server database's monitor through the click and settle, so server work that
@@ -275,6 +359,7 @@
         // Theo, granted now, has no classes: Save warns and the dialog stays.
         grant("\"tom@example.org\",\"tina@example.org\",\"theo@example.org\"", 3);
         PartnersVisitsFragment visits = openVisits(activity);
+        int listed = editLinks(visits);
         activity.findViewById(R.id.ivVisitsAdd).performClick();
         AlertDialog dialog = visitDialog(activity);
         ((Spinner) dialog.findViewById(R.id.sTeacher)).setSelection(2);
@@ -289,6 +374,8 @@
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         // The page lacks that edit link, so no visit was saved.
         assertFalse(page(visits).contains("editVisit.html?id=32"));
+        // Nor under any other id: the page lists as many visits as before.
+        assertEquals(listed, editLinks(visits));
 
         // No teacher granted at all: the dialog says so and closes.
         grant("", 0);
